While uploads are disabled, or while the proxy URL or the auth token is missing, flush returns and leaves every entry in the queue. Nothing limits how far the queue then grows, so a long-running app keeps more and more stack traces in memory and would eventually send them all in one request. In that state, only the newest maxQueueSize entries should be kept and the oldest discarded. The next batch that is uploaded should state, in an extra field on its first entry, how many entries were discarded, so readers can recognise the gap. Normal uploads should stay as they are.

The problem sits in the three early exits of flush. It takes a snapshot of the queue and then returns if the batch is empty or enabled is false, if baseUrl is null, or if authToken is null. In the last two cases it also calls LogUploadWarnings.logMissingCredentials(). None of these exits touches the queue, and the comment above the credentials check says outright that entries keep accumulating.

The threshold check in addLog does not help. It calls flush once the snapshot holds flushThreshold entries, which init sets to 100. When flush cannot send, the queue simply stays at or above the threshold, and every further addLog calls flush again without effect. init also sets maxQueueSize to 100, but none of these exits consults it. The natural feature is to make that number the limit for a sender that cannot upload.

Take a sender whose baseUrl is null and which receives 150 entries. Today the first 99 are only queued, entries 100 to 150 each trigger a flush that warns and returns, and the queue ends with 150 entries. With the limit, entry 100 leaves exactly 100 entries, which is allowed. Each of the 50 entries after it pushes out the oldest one, so the queue ends with entries 51 to 150 and droppedEntries is 50.

The obvious alternative is to trim in addLog, right after the new entry is appended. I decide against it because the queue can briefly exceed 100 while uploads work perfectly well. Several threads may append before one of them flushes, and the upload callback, which receives the sender and the batch, probably puts entries back after a failure. Trimming there would discard entries that the very next flush is about to send. If trimming happens only on the exits of flush, loss is confined to the cases where nothing can be sent.

A second alternative is to clear the queue on those exits. That is simpler, but it throws away recent entries that would still be useful once uploads become possible. baseUrl is assigned from the config in init, yet it is read afresh on each flush, so a value set later takes effect and the retained entries go out. Keeping the newest entries serves that case best, because they describe the state closest to the recovery.

Discarding silently would be misleading, since someone reading the uploaded logs would see a jump with no explanation. I therefore keep a count and write it to the first entry of the next batch under the key dropped_entries, just before lh(batch) builds the body. That entry is normally the oldest survivor, so the number sits exactly where the gap is. A separate synthetic entry would need a level and message of its own, and it would change the number of entries in a batch, so a field is the smaller intrusion.

Continuing the example, suppose baseUrl is set and then entry 151 is added. The queue holds 101 entries, flush builds a batch of 101, and its first entry, number 51, carries dropped_entries with the value 50. The counter then returns to 0. Under the present lines the same sequence sends all 151 entries in one request with no such field. When nothing has been discarded, the counter is 0 and the field is not written at all, so an ordinary batch gains nothing.

The count has to survive a failed upload as well. If the callback does return the batch to the queue, entry 51 comes back with its field already set to 50. Should uploads then be disabled and that entry be discarded, counting it as one would lose the earlier 50. So trimQueue adds one for the entry plus whatever count the entry already carries, which makes 51 here. For the same reason, when the first entry of a batch already has the field, the new count is added to the old value instead of replacing it.

Locking needs some care. The queue list is replaced under the queue lock, so trimQueue computes the excess and replaces the list inside one synchronized(queue) block. It works from the current list and not from the snapshot, because an entry may arrive between the two. flush already holds the instance lock and takes the queue lock inside it, so trimQueue follows the same order and introduces no new way to deadlock. droppedEntries is only touched from within flush, so the instance lock is enough for it.

The boundary is strict: a queue of exactly maxQueueSize entries is left alone, and only the excess is removed. An empty batch also passes through trimQueue, which normally finds nothing to do there. Trimming is tied to flush, so if someone raises flushThreshold above maxQueueSize, the queue can still climb to that threshold before the limit applies. That seems right to me, because the threshold was raised deliberately and the queue remains bounded. The header comment says flush leaves the queue untouched without credentials, and the comments at the exits say entries stay queued, so all of them need rewording.

The one outward difference in the payload is the additional field. I expect the proxy to accept an unknown key in an entry, but that is an assumption which still has to be checked before release. The request URL, the authorization header and the way the body is built do not change.

A test should add 150 entries with baseUrl set to null and check that the 100 newest remain in order. It should repeat this with authToken null and with enabled false, since each exit trims on its own. It should then set the credentials, flush, and check that only the first entry carries 50 and that the following batch has no such field. Two further cases matter: exactly 100 entries must lose nothing, and discarding an entry that already carries a count must add that count to the new total.

@@ -4,8 +4,10 @@
  * chat identifiers. addLog appends under the queue lock and calls flush once the queue holds
  * flushThreshold entries. flush, under the instance lock, snapshots the queue, removes those
  * entries, and hands an ApiRequestTask carrying a bearer-token request and a LogUploadCallback to
- * apiExecutor's executor. baseUrl and authToken come from the config loaded in init, and flush
- * leaves the queue untouched if either is null.
+ * apiExecutor's executor. baseUrl and authToken come from the config loaded in init. If either is
+ * null, or sending is disabled, flush uploads nothing and only trims the queue to its newest
+ * maxQueueSize entries. The number of entries discarded this way is reported on the first entry of
+ * the next uploaded batch.
  */
 package o
 
@@ -18,6 +20,9 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 
+// Log data key holding the number of entries discarded ahead of the entry that carries it.
+private const val DROPPED_ENTRIES_KEY = "dropped_entries"
+
 internal class LogBatchSender(
     context: Context,
     buildInfo: BuildInfo,
@@ -27,6 +32,10 @@
     val appVersion: String? = buildInfo.versionName
     val queue = LogQueue()
 
+    // Entries discarded since the last uploaded batch. Only accessed from flush, under the
+    // instance lock.
+    private var droppedEntries: Int = 0
+
     var company: String? = null
     var endUserId: String? = null
 
@@ -43,6 +52,7 @@
 
         val config = LogProxyConfigLoader.fromContext(context)
         enabled = true
+        // Also the number of entries that flush keeps while it cannot upload.
         maxQueueSize = 100
         flushThreshold = 100
         retryLimit = 10
@@ -122,7 +132,8 @@
         }
 
         // With flushThreshold at 100, the entry that brings the queue to 100 triggers the upload
-        // on the caller's thread.
+        // on the caller's thread. While uploads are not possible, the same call keeps the queue
+        // within maxQueueSize.
         if (queue.snapshot().size >= flushThreshold) {
             flush()
         }
@@ -134,19 +145,23 @@
         synchronized(this) {
 
             val batch = queue.snapshot()
-            // Returns early and leaves entries queued when the queue is empty or sending is
-            // disabled.
+            // Returns early when the queue is empty or sending is disabled. The newest entries
+            // stay queued, up to maxQueueSize.
             if (batch.isEmpty() || !enabled) {
-                return
-            }
-
-            // With missing credentials it warns and returns, so entries keep accumulating.
+                trimQueue()
+                return
+            }
+
+            // With missing credentials it warns and returns; again only the newest entries are
+            // kept for a later flush.
             val baseUrl = baseUrl ?: run {
                 LogUploadWarnings.logMissingCredentials()
+                trimQueue()
                 return
             }
             val authToken = authToken ?: run {
                 LogUploadWarnings.logMissingCredentials()
+                trimQueue()
                 return
             }
 
@@ -160,6 +175,15 @@
                 // Drops only batch.size entries from the front instead of clearing, so entries
                 // added by addLog after the snapshot stay queued.
                 queue.assignments = ArrayList(queue.assignments.drop(batch.size))
+            }
+
+            // Marks the gap left by discarded entries. An entry may already carry a count from an
+            // earlier upload attempt, so the new count is added to it.
+            if (droppedEntries > 0) {
+                val firstEntry = batch.first()
+                firstEntry.logData[DROPPED_ENTRIES_KEY] =
+                    droppedEntries + droppedBefore(firstEntry)
+                droppedEntries = 0
             }
 
             val body = lh(batch)
@@ -190,4 +214,26 @@
         }
     }
 
+    // Discards the oldest entries beyond maxQueueSize and counts them in droppedEntries. Called
+    // only from flush, when the queue cannot be uploaded.
+    private fun trimQueue() {
+        synchronized(queue) {
+            val excess = queue.assignments.size - maxQueueSize
+            if (excess <= 0) {
+                return
+            }
+
+            // A discarded entry may itself carry a count, which must not get lost with it.
+            for (entry in queue.assignments.take(excess)) {
+                droppedEntries += 1 + droppedBefore(entry)
+            }
+            queue.assignments = ArrayList(queue.assignments.drop(excess))
+        }
+    }
+
+    // Returns the count already stored on the entry, or 0 if it has none.
+    private fun droppedBefore(entry: LogEntry): Int {
+        return entry.logData[DROPPED_ENTRIES_KEY] as? Int ?: 0
+    }
+
 }
